A page-visit record always reports the user's position with every decimal it was given. There is no way to send a coarser position, although page statistics rarely need more than the district or town. A caller should be able to choose, per record, how many decimals the latitude and longitude are reported with, both when read back and in the JSON. A negative number of decimals should be refused. Records for which nothing is chosen must report exactly what they do today, missing coordinates must stay missing, and the choice itself must not appear in the JSON.

The record holds latitude and longitude as boxed Doubles, and getLatitude and getLongitude hand back those fields untouched. The private fields carry the JSONField names, and fastjson reads a bean like this through its getters, so whatever the getters return is what goes out. Nothing between the stored value and the JSON lets anybody ask for less detail.

I know that the page builder in PageVisitRecorder copies CommonAppConfig.lat and CommonAppConfig.lng straight into a new record, next to the device and user IDs. If those values come from a positioning service, they probably carry six decimals or more, which is finer than a metre. For counting which pages are opened in which area that is far more than is useful, so a per-record choice of detail is a sensible option to have here.

The first design question is where to shorten the numbers. One way is to round when the coordinates are set, but then the result depends on call order: a caller who sets the position first and the decimals afterwards would get no rounding unless the decimals setter also rewrote the fields. It would also throw the finer value away for good. Rounding in the two getters avoids both. The fields keep what was given, the choice can be made before or after the coordinates, and it can be withdrawn again.

A second alternative is to leave the getters alone and round in the calling code. That works for one caller, but every place that builds a record would then need its own arithmetic, and the two coordinates could easily be treated differently. The record already decides how its values are presented in JSON, so the detail of the position belongs with it. One setting governs both coordinates, since a position that is coarse in one direction and exact in the other makes little sense.

The setting is a boxed Integer named coordinateDecimals, with null meaning that no limit was chosen. That matches how the file already uses a null Double for an absent coordinate, and it keeps 0 free for its natural meaning of whole degrees. A primitive int would default to 0, which would silently round every existing record to whole degrees, or it would need a magic value such as -1 that the setter would have to both accept and explain.

The new property must stay out of the serialized form. Since it gets a getter and a setter like the other fields, fastjson would otherwise treat it as one more property and emit a key the server does not expect as soon as it was set. I mark the field with serialize and deserialize both false, using the JSONField annotation the file already imports. The latitude and longitude keys themselves keep their names, and their values remain plain numbers.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then use setScale with HALF_UP. The shorter trick of multiplying, calling Math.round and dividing works on the binary value and surprises people near halves: 1.005 times 100 comes out slightly under 100.5, so two decimals would give 1.0. By way of BigDecimal the same input gives 1.01, which is what someone reading the number expects. HALF_UP rounds away from zero on a tie, so southern and western positions behave as mirror images of northern and eastern ones.

Take a record with latitude 48.858372 and longitude 2.294481. Today the getters return exactly those two values, and there is no other possibility. With the decimals set to 2 they return 48.86 and 2.29, which is a detail of roughly a kilometre. With no decimals set they return 48.858372 and 2.294481 as before, because the helper gives back the very object it received when the setting is null.

A few inputs need care. A null coordinate must pass through, or the getter would fail on unboxing for a record without a position. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are returned as they are; today's getters return them without complaint, and asking for coarser output should not turn that into a crash. A value that already has no more decimals than asked for is also returned unchanged. For example, 12.5 with 4 decimals stays 12.5, and a very large setting never makes BigDecimal pad the number with zeros.

A negative setting is different, because it has no sensible reading as a count of decimals; BigDecimal would take it as rounding to tens or hundreds of degrees. The setter therefore throws IllegalArgumentException and leaves the previous choice in place. Null is accepted and restores full detail. I set no upper bound, since a large number simply has no effect.

Existing callers are unaffected. The builder's calls to setLatitude and setLongitude keep their signatures, and because it never chooses a number of decimals, its records read and serialize as they do now. One consequence should be documented: while a limit is set, the getters no longer reveal the finer value that was given. The Javadoc on both getters says so, and the comment at the top of the file gets a sentence about it too.

Tests should pin down the default first: with nothing chosen, both getters return the values that were set and the JSON has no coordinateDecimals key. Next come 2 decimals giving 48.86 and 2.29 in the getters and under the latitude and longitude keys, with the choice made both before and after the coordinates are set. A negative tie such as -33.865 should give -33.87. Further cases are null coordinates with a limit set, NaN, a reset to null that brings the full values back, and -1 being refused while an earlier choice survives.

@@ -2,13 +2,17 @@
  * Holds one page-visit record on top of BaseParam. Each fastjson JSONField name fixes the
  * serialized key, so renaming a Java field leaves its JSON key unchanged. The page builder fills
  * in the device, user, source and location. The caller supplies the URI and elapsed time, and the
- * recorder stamps BootID and BootDeep at record time.
+ * recorder stamps BootID and BootDeep at record time. The coordinates are stored as given, but a
+ * record can be told to report them with fewer decimals, which affects the getters and the JSON.
  */
 package com.obrevex.analysis.data;
 
 import co.vallerel.common.bean.BaseParam;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PageRecordData extends BaseParam {
     @JSONField(name = "DeviceID")
@@ -40,6 +44,13 @@
     @JSONField(name = "longitude")
     private Double longitude;
 
+    /**
+     * Number of decimals that latitude and longitude are reported with, or null to report them
+     * exactly as given. It only steers the output, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Integer coordinateDecimals;
+
     @JSONField(name = "source")
     private int source;
 
@@ -54,6 +65,13 @@
         return bootID;
     }
 
+    /**
+     * Returns the number of decimals the coordinates are limited to, or null if there is no limit.
+     */
+    public Integer getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -62,12 +80,18 @@
         return elapsedMilliseconds;
     }
 
+    /**
+     * Returns the latitude as it is reported, that is, rounded if a number of decimals is set.
+     */
     public Double getLatitude() {
-        return latitude;
+        return limitDecimals(latitude);
     }
 
+    /**
+     * Returns the longitude as it is reported, that is, rounded if a number of decimals is set.
+     */
     public Double getLongitude() {
-        return longitude;
+        return limitDecimals(longitude);
     }
 
     public int getSource() {
@@ -82,12 +106,45 @@
         return userID;
     }
 
+    /**
+     * Rounds on the decimal form of the value, so that 1.005 with two decimals gives 1.01. Missing
+     * and non-finite values, and values that are already short enough, are returned unchanged.
+     */
+    private Double limitDecimals(Double coordinate) {
+        if (coordinate == null || coordinateDecimals == null) {
+            return coordinate;
+        }
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setBootDeep(int bootDeep) {
         this.bootDeep = bootDeep;
     }
 
     public void setBootID(String bootID) {
         this.bootID = bootID;
+    }
+
+    /**
+     * Limits the decimals that latitude and longitude are reported with. Two decimals are about a
+     * kilometre, 0 gives whole degrees. May be called before or after the coordinates are set.
+     *
+     * @param coordinateDecimals the number of decimals, or null to report the coordinates as given
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCoordinateDecimals(Integer coordinateDecimals) {
+        if (coordinateDecimals != null && coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     public void setDeviceID(String deviceID) {
